When a layer is placed without a full target, placeLayerOnTrack takes the first free track of the matching type, even if that track is disabled. The layer is then stored as disabled, so a layer that was just added can be switched off without anyone asking for it. Callers should be able to ask that automatic placement pass over disabled tracks and treat them as unavailable. This must be optional: callers that do not ask for it keep today's placement, and a target track that the caller names in full is still honoured, disabled or not.

Automatic placement in placeLayerOnTrack asks two things of a track: its type must equal trackType, and none of its layers may overlap the new layer's frame range. It never looks at track.enable when it chooses. The flag only matters afterwards, when the layer is copied with enabled set to track.enable && layer.enabled. A disabled track is therefore a perfectly good candidate, and choosing it turns the new layer off.

The effect lasts longer than the placement itself. The false value is written into the copy that goes to updateLayerMask, so the layer carries its own disabled flag from then on. Nothing in the placement tells the caller that this happened, because the method only returns the Boolean that the repository gives back. For a freshly added text or camera layer, that is probably not what the user expects to see.

I want this to be a choice for the caller and not a new rule. Several creators already call placeLayerOnTrack, among them TextLayerCreator and CameraLayerCreator, and a changed default would give them extra tracks in projects where a disabled track has room today. A trailing parameter, skipDisabledTracks, with a default of false leaves those calls compiling and placing layers as they do now. The condition becomes !skipDisabledTracks || track.enable, which is always true for the default, so the other two conditions decide alone.

Another way would be to keep choosing the disabled track and store the layer with its own enabled value. I reject that because the current code deliberately ties the layer to its track's state, and an enabled layer on a disabled track would contradict that. Falling back to a disabled track when no enabled one is free is also wrong for this option, since it would bring back the very result the caller wants to avoid. When only disabled tracks have room, the search should return null and let the existing branch build a new Track.

Take a layer that starts at frame 100, runs for 50 frames and is enabled, in a project whose first matching track is disabled and empty, and whose second is enabled and holds one layer starting at 150. Today the first track wins, and the stored layer has enabled equal to false && true, which is false. With skipDisabledTracks set, the first track is passed over. The second has room, because 150 is not less than 100 + 50, and the layer stays enabled. If the second track instead held a layer starting at 80 with 30 frames, it would end at 110 and clash, so track would be null and a new one would be made.

The explicit target needs no change in behaviour. When both atTrackGuid and atTrackIndex are given, the caller has made a decision, and the option should not overrule it. I say so in the comment above that check, because a reader who meets the parameter could reasonably assume otherwise. If only one of the two is given, placement is automatic and the option applies. A layer that arrives disabled stays disabled in either mode, since the option filters tracks and never turns a layer on.

The overlap test is already the densest expression in this method, and a third condition beside it would make it harder to read. I move it unchanged into a small private extension on Track, hasRoomFor, together with its worked example. The search then reads as type, enabled state and room. The comment on enableLayer also needs a sentence, because with the option set track.enable is always true at that point and only layer.enabled decides.

Tests should pin down the default first: with a free disabled track in front, it is still chosen and the layer is stored disabled. With the option set, they should cover an enabled track further along, the case where only disabled tracks are free, and a disabled track named with both guid and index. One thing still has to be checked: the track built in the null branch probably takes its enable value from Track's own default, and the option relies on that default being true.

@@ -3,7 +3,8 @@
  * in step with them. Each method first adds or removes VipRecord entries and then makes a
  * repository call whose result it returns. Several methods choose a single-item or a batch
  * repository call by list size. placeLayerOnTrack either uses the caller's target track or
- * searches for a free track of the matching type, creating one when none fits.
+ * searches for a free track of the matching type, creating one when none fits. On request that
+ * search passes over disabled tracks, so that an enabled layer is not switched off by its track.
  */
 package app.editor.support2
 
@@ -108,6 +109,7 @@
         layer: Layer2,
         atTrackGuid: String?,
         atTrackIndex: Int?,
+        skipDisabledTracks: Boolean = false,
     ): Boolean {
         val composition = editingProjectRepository.findComposition(projectId) ?: return false
         val tracks = composition.layers ?: emptyList()
@@ -116,7 +118,8 @@
         vipRecordManager.addLayerRecords(layer)
 
         // The caller's target is used only when both the track guid and the index are given;
-        // otherwise placement is automatic.
+        // otherwise placement is automatic. skipDisabledTracks bears on automatic placement only:
+        // a caller that names a disabled track in full still gets that track.
         if (atTrackGuid != null && atTrackIndex != null) {
             // An unknown guid creates a new track at atTrackIndex, and a known guid adds the layer
             // to that existing track.
@@ -134,14 +137,13 @@
             }
         }
 
-        // Picks the first track of the same type in which no layer overlaps the new one's frame
-        // range. For example, a layer at start 100 with 50 frames clashes with one at start 80
-        // with 30 frames, which ends at 110, but not with one starting at 150.
+        // Picks the first track of the same type that has room for the layer. With
+        // skipDisabledTracks a disabled track counts as unavailable, even if it is the only one
+        // with room, and a new track is created instead.
         val track = tracks.firstOrNull { track ->
-            track.type == trackType && track.layerList.none { other ->
-                other.startFrame < layer.startFrame && other.frameCount + other.startFrame > layer.startFrame ||
-                        other.startFrame >= layer.startFrame && other.startFrame < layer.startFrame + layer.frameCount
-            }
+            track.type == trackType &&
+                    (!skipDisabledTracks || track.enable) &&
+                    track.hasRoomFor(layer)
         }
 
         if (track == null) {
@@ -155,8 +157,18 @@
             return editingProjectRepository.updateProjectSettings(projectId, newTrack, trackIndex)
         }
 
-        // The placed layer stays enabled only if both the track and the layer are enabled.
+        // The placed layer stays enabled only if both the track and the layer are enabled. With
+        // skipDisabledTracks the track is always enabled here, so the layer keeps its own state.
         val enableLayer = layer.copy(enabled = track.enable && layer.enabled)
         return editingProjectRepository.updateLayerMask(projectId, track.guid, enableLayer)
     }
+
+    // True when no layer of this track overlaps the given layer's frame range. For example, a
+    // layer at start 100 with 50 frames clashes with one at start 80 with 30 frames, which ends
+    // at 110, but not with one starting at 150.
+    private fun Track.hasRoomFor(layer: Layer2): Boolean =
+        layerList.none { other ->
+            other.startFrame < layer.startFrame && other.frameCount + other.startFrame > layer.startFrame ||
+                    other.startFrame >= layer.startFrame && other.startFrame < layer.startFrame + layer.frameCount
+        }
 }
